The chainer test checks the plain 'a' chain line by line, but the newline and quote chains only partly. For '\n' it only looks at the release and the put. For '\'' it only looks at the typed line, and never checks that the chain is stored under the quote character. Both characters are typed on key code 10, so if a chain were keyed under the wrong character, or missed its press or release, the test would still pass. The test should check the newline and quote chains as completely as the 'a' chain, including the key each one is stored under.

The test drives an EventChainer with four keystrokes. It then searches the captured standard output for fragments of the generated EventChain source. For the plain 'a' it demands the whole chain in one contiguous string: the KEY_PRESSED line with code 65, the KEY_TYPED line with code 0, the KEY_RELEASED line with code 65, and then ht.put('a', event). That assertion pins down both the content of the chain and the key it is stored under.

The two escaped characters get much less. The loop feeds '\n' and then '\'' on key code 10, each as press, typed and release with modifiers 0. For '\n' the assertion checks only the release line followed by the put, so a missing press or typed line goes unnoticed. For '\'' the assertion checks only the KEY_TYPED line with '\\'' as its literal. Nothing checks the press or release of the quote, and nothing checks that a put under the quote ever happens.

That last gap is the weak spot. Both characters share code 10, so a chainer that keys its table by key code, or that reuses the previous character when code 10 comes round again, would print the quote's events and then put them under '\n' or some other key. The test would still pass, because the typed line alone is present. The quote is also the character whose own escaping matters most inside a char literal, and the put is the place where that escaping happens a second time.

The fix is to assert the full chains for '\n' and '\'' in the same shape as the one already written for 'a'. That means the press with code 10, the typed line with code 0, the release with code 10, and the put under the escaped literal, all contiguous. These lines follow directly from the input: every event in the loop has modifiers 0, the pressed and released events carry code 10, and the typed events carry VK_UNDEFINED, which the existing 'a' assertion already shows printing as 0. The chainer probably emits the put right after the last release, as it does for 'a' and '\n', so the quote chain should end with ht.put('\\'', event).

I considered a small helper that builds the expected four lines from a code and a literal, and reusing it for 'a'. But the file writes each expectation out literally, and that literal form is what makes a failing assertion easy to compare against the printed source. So I keep the explicit strings. The new quote assertion contains the old typed-line string as a substring, so it is strictly stronger. I replace the old quote assertion instead of keeping both, and no check is loosened. The newline assertion likewise still contains its old release-plus-put fragment.

I leave the shifted 'A' alone. Its press and typed lines carry the Shift modifier, and the exact number the chainer prints for it is not pinned down by anything in the test. The existing comment only commits to the final release with code 16 and modifiers 0.

For one example, take the quote. Under the present lines, output that reads "...0, 0, '\\''));" on the typed line followed by ht.put('\\n', event) satisfies the test. Under the new lines it fails, because the contiguous string requires "...0, 10, '\\''));\nht.put('\\'', event);". For '\n', output missing the KEY_PRESSED line with code 10 passes today and fails afterwards. Correct output for either character is unaffected.

The comments have to follow. The file header says only that each sequence is stored under its character. It gains a sentence saying the chains of 'a', '\n' and '\'' are checked line by line. The loop comment explains '\\n' in the assertion; it also needs '\\'' and why the shared code 10 makes the separate keys worth checking. The comment above the 'a' assertion gets a note that the newline and quote chains are held to the same shape with code 10. Nothing in the setup, the output capture or the frame disposal changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an EventChainer the events for a plain 'a', a shifted 'A', and the characters '\n' and
  * '\'' typed on key code 10. It then checks that the printed output is Java source for an
- * EventChain class that rebuilds each sequence and stores it under its character.
+ * EventChain class that rebuilds each sequence and stores it under its character. The chains of
+ * 'a', '\n' and '\'' are checked line by line, from the press to the put under their key.
  */
 package de.zalronix.rdpproxy;
 
@@ -41,7 +42,9 @@
 			chainer.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT,
 					KeyEvent.CHAR_UNDEFINED));
 			// The newline and the quote check that characters are printed as escaped char
-			// literals. The Java text '\\n' in the assertion is the printed '\n'.
+			// literals. The Java text '\\n' in the assertion is the printed '\n', and '\\'' is the
+			// printed '\''. Both share key code 10, so each chain must still be put under its own
+			// character rather than merged with the other or keyed by the code.
 			for (char key : new char[] { '\n', '\'' }) {
 				chainer.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, 10, key));
 				chainer.keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
@@ -58,15 +61,23 @@
 		// their time, although the input came from canvas c with time 0.
 		assertTrue(source, source.contains("public class EventChain {"));
 		// The plain 'a' prints as pressed and released with code 65 (VK_A), and typed with code 0
-		// (VK_UNDEFINED).
+		// (VK_UNDEFINED). The newline and the quote follow the same shape with code 10.
 		assertTrue(source, source.contains("event.add(new KeyEvent(base, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, 65, 'a'));\n"
 				+ "event.add(new KeyEvent(base, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, 'a'));\n"
 				+ "event.add(new KeyEvent(base, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, 65, 'a'));\n"
 				+ "ht.put('a', event);"));
 		assertTrue(source, source.contains("event.add(new KeyEvent(base, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, 16, KeyEvent.CHAR_UNDEFINED));\n"
 				+ "ht.put('A', event);"));
-		assertTrue(source, source.contains("event.add(new KeyEvent(base, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, 10, '\\n'));\n"
+		// The newline chain is checked whole, so a stray or missing event in it is caught.
+		assertTrue(source, source.contains("event.add(new KeyEvent(base, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, 10, '\\n'));\n"
+				+ "event.add(new KeyEvent(base, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, '\\n'));\n"
+				+ "event.add(new KeyEvent(base, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, 10, '\\n'));\n"
 				+ "ht.put('\\n', event);"));
-		assertTrue(source, source.contains("event.add(new KeyEvent(base, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, '\\''));"));
+		// The quote chain must end in a put under the quote itself, not under '\n' or another key,
+		// although it is typed on the same code 10.
+		assertTrue(source, source.contains("event.add(new KeyEvent(base, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, 10, '\\''));\n"
+				+ "event.add(new KeyEvent(base, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, '\\''));\n"
+				+ "event.add(new KeyEvent(base, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, 10, '\\''));\n"
+				+ "ht.put('\\'', event);"));
 	}
 }
